The fixed pieces of content for the backup password fields, the restore button and the chat attach sheet can skip more than themselves. When one of them decides on recomposition that it has nothing to redraw, it skips to the end of whatever group its caller has open, so anything the caller composes after it in that group can lose its place and its remembered state. Each of these constants should skip only its own output and recompose on its own. Icons, labels, colours, the constants' names and types, and the way screens pass them must stay as they are.

The constants FIRST_LABEL to SECOND_ICON, actionIcon and CONTENT_1 to CONTENT_11 are plain Function2 objects. A screen passes one as content, and the receiving composable calls invoke with the composer and a flags integer. Nothing between the constant and the block opens a group, so the block runs directly inside whatever group the caller has open at that moment.

That matters because of how the icon blocks end early. PasswordFieldIcon and RestoreActionIcon both test whether the flags masked with 3 equal 2 and whether the composer reports that it is skipping, and if so they call skipToGroupEnd. That call has no notion of "this icon". It moves to the end of the innermost open group. The guard is the usual one for composable lambdas and is correct only when the lambda has a group of its own, which these do not get.

Take PasswordFieldIcon invoked with flags 6 during a recomposition where the composer is skipping. 6 & 3 is 2, so the first branch runs and the composer jumps to the end of the caller's group. If the caller then composes a sibling in that same group, the stored slots for that sibling are already behind the composer. It finds nothing to match, treats the sibling as new, and the sibling's remembered values are gone. If the icon happens to be the last thing in the group, the same call does no harm, which is why the fault is easy to overlook.

With flags 0 the present guard gives 0 & 3 = 0, so the icon is drawn again even though it is a constant that cannot have changed. So the same block either skips too much or does not skip at all, depending on what the caller hands it. There is a second consequence: any state or theme value read inside the block is attributed to the caller's recompose scope, so a change there reruns the caller instead of just the icon or label.

The runtime already has the right tool in composableLambdaInstance, which is meant for content that lives outside any composition. It wraps a block so that invoke starts a restart group under a key, works out whether the lambda itself has changed, calls the block, and closes the group with a scope that can rerun it alone. I put that behind a small private method, restartable, and route each of the sixteen constants through it.

With that in place, flags 6 on a recomposition reach the block as 6 again, because the wrapper only adds its own "same" bits, and 6 | 2 is 6. The guard still takes the skip branch, but now the innermost open group is the one restartable provides, so the caller's next sibling is met exactly where it was. Flags 0 become 0 | 2 = 2, and the icon is skipped when the composer allows it. On first composition the wrapper is seen as changed and adds 4, which turns 6 into 6 once more, but the composer is inserting and does not report skipping, so the icon is drawn as it should be.

I considered simply taking the skip branch out of the two icon classes. That would stop the overreach for them, at the cost of redrawing every time, and it would do nothing for the constants whose blocks are defined elsewhere, such as AttachTileIcon, AttachButtonLabel or PasswordLabel2. Those probably carry the same guard. Wrapping at the constant covers all of them in one way, and if one of them already opens its own group, a second group around it is harmless. Opening a group by hand inside each invoke is the other option, but then every class has to end the group and register its own restart, which is exactly what the wrapper does.

The rememberComposableLambda family is not a fit here either. It needs a composer to store the instance in, and a static field has none when it is initialised. A constant does not need remembering anyway, since its instance is already stable. For the same reason I pass false for the tracked argument: tracking exists so that readers are invalidated when a remembered lambda is given a new block, and these blocks are never replaced.

Each constant gets a distinct key. FIRST_ICON and SECOND_ICON share the PasswordFieldIcon instance, and separate keys keep their groups apart should they ever be composed side by side. The keys are arbitrary numbers and carry no other meaning. Nothing else about the blocks differs: the same icon vectors, text names and tints go in, and CONTENT_6 still passes null where the others pass a text name.

For callers the fields remain public static final and are still declared as Function2, so what they pass today still compiles. The chat attach sheet hands CONTENT_1 to CONTENT_11 to its Surface calls with 6 as the second flags value, which Surface probably forwards to the content, so this is the very case worked through above. The one visible difference is identity: FIRST_ICON is no longer the same object as PasswordFieldIcon.INSTANCE. It still has to be checked that nothing compares the two, though I would not expect it. Because the skip in the two icon classes is only safe inside the wrapper's group, I leave a short comment at each one so that the dependency is clear to anyone who reuses the class.

A test should compose FIRST_ICON followed, in the same group, by a sibling that remembers a counter, then force the surrounding scope to recompose with the icon unchanged. The sibling must appear once and keep its counter. Running the same check on actionIcon and on one of the CONTENT constants with a text label covers the other blocks, and a first composition should confirm that the icon is actually drawn.

@@ -35,15 +35,28 @@
         return (Function3) ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, changed);
     }
 
+    /**
+     * A constant content block in a restart group of its own. The blocks skip with
+     * skipToGroupEnd, which ends the innermost open group: called bare, that is the caller's group,
+     * and what the caller composes after the content would be skipped along with it. The group also
+     * lets the content recompose alone when something it reads changes.
+     *
+     * The block is never replaced, so it isn't tracked. Each constant has a key of its own.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Function2 restartable(int key, Function2 block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
     /*
      * The create-backup dialog's two password fields (ShareBackupContent): labels "bkp.password" and
      * "bkp.password_confirm" (PasswordConfirmText) in the theme's typography (as PasswordLabel2), each with a lock as
      * leading icon (the icon is chosen here: the dialog asks for the backup's password).
      */
-    public static final kotlin.jvm.functions.Function2 FIRST_LABEL = PasswordLabel2.INSTANCE;
-    public static final kotlin.jvm.functions.Function2 FIRST_ICON = PasswordFieldIcon.INSTANCE;
-    public static final kotlin.jvm.functions.Function2 SECOND_LABEL = PasswordConfirmText.INSTANCE;
-    public static final kotlin.jvm.functions.Function2 SECOND_ICON = PasswordFieldIcon.INSTANCE;
+    public static final kotlin.jvm.functions.Function2 FIRST_LABEL = restartable(-1402718365, PasswordLabel2.INSTANCE);
+    public static final kotlin.jvm.functions.Function2 FIRST_ICON = restartable(618240957, PasswordFieldIcon.INSTANCE);
+    public static final kotlin.jvm.functions.Function2 SECOND_LABEL = restartable(-237519846, PasswordConfirmText.INSTANCE);
+    public static final kotlin.jvm.functions.Function2 SECOND_ICON = restartable(1783439476, PasswordFieldIcon.INSTANCE);
 
     static final class PasswordFieldIcon implements kotlin.jvm.functions.Function2 {
         static final PasswordFieldIcon INSTANCE = new PasswordFieldIcon();
@@ -52,6 +65,8 @@
         public Object invoke(Object composer, Object changed) {
             Composer c = (Composer) composer;
             if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
+                // Ends the group restartable opened for this icon, not the caller's: whatever the
+                // caller composes after the icon is still reached.
                 c.skipToGroupEnd();
             } else {
                 IconComposables.Icon_ww6aTOc(AppIcons.lockIcon(), null, null, 0L, c, 48, 12);
@@ -65,7 +80,7 @@
      * for restoring (the post-login restore screen keeps it as the selected record). The icon is
      * chosen here: Filled.Restore, as that screen's header shows ({@link ComposeViewUtils#restoreIcon}).
      */
-    public static final kotlin.jvm.functions.Function2 actionIcon = RestoreActionIcon.INSTANCE;
+    public static final kotlin.jvm.functions.Function2 actionIcon = restartable(942056831, RestoreActionIcon.INSTANCE);
 
     static final class RestoreActionIcon implements kotlin.jvm.functions.Function2 {
         static final RestoreActionIcon INSTANCE = new RestoreActionIcon();
@@ -74,6 +89,8 @@
         public Object invoke(Object composer, Object changed) {
             Composer c = (Composer) composer;
             if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
+                // Ends the group restartable opened for this icon, not the caller's: whatever the
+                // caller composes after the icon is still reached.
                 c.skipToGroupEnd();
             } else {
                 IconComposables.Icon_ww6aTOc(ComposeViewUtils.restoreIcon(), null, null, 0L, c, 48, 12);
@@ -85,18 +102,24 @@
     // The chat attach sheet's tiles and buttons (ChatAttachSheet), in the order it lays them out:
     // document, photo, video, gold deal; voice business agent, voice accounting, the two voice
     // dictation modes (invoice, project); then the quick hashtag, assign task and add member buttons.
-    public static final kotlin.jvm.functions.Function2 CONTENT_1 = DocumentIconContent.INSTANCE;
-    public static final kotlin.jvm.functions.Function2 CONTENT_2 = AddPhotoButton.instance;
-    public static final kotlin.jvm.functions.Function2 CONTENT_3 = AddVideoIconContent.INSTANCE;
-    public static final kotlin.jvm.functions.Function2 CONTENT_4 = new AttachTileIcon(androidx.compose.material.icons.filled.HandshakeKt.getHandshake(androidx.compose.material.icons.Icons.Filled.INSTANCE), "chatd.gold_deal", AttachTileIcon.NEUTRAL_TINT);
-    public static final kotlin.jvm.functions.Function2 CONTENT_5 = VoiceAgentIcon.INSTANCE;
+    public static final kotlin.jvm.functions.Function2 CONTENT_1 = restartable(-1260385714, DocumentIconContent.INSTANCE);
+    public static final kotlin.jvm.functions.Function2 CONTENT_2 = restartable(357914208, AddPhotoButton.instance);
+    public static final kotlin.jvm.functions.Function2 CONTENT_3 = restartable(-894027563, AddVideoIconContent.INSTANCE);
+    public static final kotlin.jvm.functions.Function2 CONTENT_4 = restartable(1804625173,
+            new AttachTileIcon(androidx.compose.material.icons.filled.HandshakeKt.getHandshake(androidx.compose.material.icons.Icons.Filled.INSTANCE), "chatd.gold_deal", AttachTileIcon.NEUTRAL_TINT));
+    public static final kotlin.jvm.functions.Function2 CONTENT_5 = restartable(-1675230489, VoiceAgentIcon.INSTANCE);
     // Its words are not in the first commit: it shows no text.
-    public static final kotlin.jvm.functions.Function2 CONTENT_6 = new AttachTileIcon(androidx.compose.material.icons.filled.RecordVoiceOverKt.getRecordVoiceOver(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, AttachTileIcon.NEUTRAL_TINT);
-    public static final kotlin.jvm.functions.Function2 CONTENT_7 = new AttachTileIcon(androidx.compose.material.icons.filled.ReceiptKt.getReceipt(androidx.compose.material.icons.Icons.Filled.INSTANCE), "vda.mode_invoice", CollectionArrays.colorOf(4284704497L));
-    public static final kotlin.jvm.functions.Function2 CONTENT_8 = new AttachTileIcon(androidx.compose.material.icons.filled.WorkKt.getWork(androidx.compose.material.icons.Icons.Filled.INSTANCE), "vda.mode_project", CollectionArrays.colorOf(4287323382L));
-    public static final kotlin.jvm.functions.Function2 CONTENT_9 = new AttachButtonLabel(androidx.compose.material.icons.filled.TagKt.getTag(androidx.compose.material.icons.Icons.Filled.INSTANCE), "chatd.quick_hashtags", AttachButtonLabel.THEME_TINT);
-    public static final kotlin.jvm.functions.Function2 CONTENT_10 = AssignTaskLabel.INSTANCE;
-    public static final kotlin.jvm.functions.Function2 CONTENT_11 = new AttachButtonLabel(androidx.compose.material.icons.filled.GroupAddKt.getGroupAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), "chatd.group_members_add", AdaptiveColors.surfaceTint);
+    public static final kotlin.jvm.functions.Function2 CONTENT_6 = restartable(729183640,
+            new AttachTileIcon(androidx.compose.material.icons.filled.RecordVoiceOverKt.getRecordVoiceOver(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, AttachTileIcon.NEUTRAL_TINT));
+    public static final kotlin.jvm.functions.Function2 CONTENT_7 = restartable(-418562097,
+            new AttachTileIcon(androidx.compose.material.icons.filled.ReceiptKt.getReceipt(androidx.compose.material.icons.Icons.Filled.INSTANCE), "vda.mode_invoice", CollectionArrays.colorOf(4284704497L)));
+    public static final kotlin.jvm.functions.Function2 CONTENT_8 = restartable(1496370825,
+            new AttachTileIcon(androidx.compose.material.icons.filled.WorkKt.getWork(androidx.compose.material.icons.Icons.Filled.INSTANCE), "vda.mode_project", CollectionArrays.colorOf(4287323382L)));
+    public static final kotlin.jvm.functions.Function2 CONTENT_9 = restartable(-2031748356,
+            new AttachButtonLabel(androidx.compose.material.icons.filled.TagKt.getTag(androidx.compose.material.icons.Icons.Filled.INSTANCE), "chatd.quick_hashtags", AttachButtonLabel.THEME_TINT));
+    public static final kotlin.jvm.functions.Function2 CONTENT_10 = restartable(165092734, AssignTaskLabel.INSTANCE);
+    public static final kotlin.jvm.functions.Function2 CONTENT_11 = restartable(-1089457261,
+            new AttachButtonLabel(androidx.compose.material.icons.filled.GroupAddKt.getGroupAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE), "chatd.group_members_add", AdaptiveColors.surfaceTint));
 
     /** The label of the disputes top bar's new-complaint button (InvoiceComplaintButton). */
     public static final kotlin.jvm.functions.Function3 buttonContent =
